The search guide list can hand its click listener a position that no longer matches what the user tapped. The adapter keeps a reference to the caller's list, and the position is fixed when the row is bound. If that list changes before the next layout, a tap reports the old index. That index may now point at a different string or past the end of the list. Binding also indexes the list with no range check. Clicks should report the row's current position, or be ignored when the row has none. Binding should not fail when the position is outside the list. Receivers also need a safe way to look up the clicked string.

Today `bindHolder` creates a new `SearchGuideClickListener` on every bind and passes it the `position` argument. The listener keeps that int and sends it to `listener.onItemClick(holder, v, position)` when the row is tapped. Its own comment says the receiver has to keep its own reference to the strings to work out which one was clicked. The activity builds the adapter from its own `names` list, so it probably reads `names.get(position)` in its callback. The adapter stores that same list by reference in `items`, and `getItemCount` reads `items.size()` live.

The problem is the gap between when a row is bound and when it is tapped. Suppose the caller changes the list and calls `notifyDataSetChanged`. Until the next layout pass, the rows on screen still carry the positions they were bound with. A tap in that window sends the old index. Take `["a", "b", "c"]`, cut down to `["a"]` and then notified. A tap on the row still showing "c" sends position 2. The receiver then indexes a one-element list with 2, which throws, or it silently picks the wrong string if the list was reordered instead. `bindHolder` has the same blind spot: it calls `items.get(position)` directly. If the list shrank without the adapter being told, binding throws `IndexOutOfBoundsException` and takes the screen down with it.

The fix I want is to look up the position when the click happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does that. It returns the row's position after any adapter updates that have already been dispatched. It returns `RecyclerView.NO_POSITION` when the holder has been invalidated by a data-set change that has not been laid out yet, or when the row is on its way out. In both of those cases the honest thing is to drop the click. After `notifyDataSetChanged`, the tap on "c" in the example gets `NO_POSITION` and is ignored. The receiver never sees 2.

Because the listener no longer needs a position at construction, I drop that field and constructor parameter and keep only the holder. The class is private, so nothing outside depends on its shape. I still attach the listener inside `bindHolder`, not once in `inflateHolder`. Binding to an invalid position clears the listener, and the next valid bind has to put it back. Keeping the attachment in one place makes that automatic.

I also check the looked-up position against the current `getItemCount()`, not just against `NO_POSITION`. The list is shared with the caller, who can mutate it without notifying. In that case `getAdapterPosition` can still return a number that is now past the end. A small private `isValidPosition` covers both checks: it requires `0 <= position < getItemCount()`. Since `getItemCount` already returns 0 when `items` is null, a null list makes every position invalid without a separate null branch.

`bindHolder` uses the same check. When the position is out of range, it clears the text, removes the click listener and returns. The row is then blank and does nothing when tapped, instead of throwing. I considered skipping the bind entirely, but a recycled holder would keep showing its previous string. A blank row is the less misleading choice. On the normal path nothing changes: with `["a", "b", "c"]` and position 1, the row shows "b" and a tap reports 1, just as today.

For receivers, I add a public `getItem(int position)` that returns the string at that position, or null when there is no such row. It is range-checked against the live list, so a callback can fetch the clicked string from the adapter instead of indexing its own copy. The existing comment in `onClick` that sends receivers to their own reference becomes false, so I rewrite it to point at `getItem`. The file header also says a click forwards the "bound position". That is no longer true, so it must say the position is taken at click time and that clicks on rows with no valid position are dropped. The comment on `items` should mention that the list is held by reference and checked before use. The comment in `bindHolder` about capturing a position also has to go.

I leave `getItemViewType` returning the position. It is a separate design choice with its own comment, and it does not affect whether the clicked index is correct. Callers see no signature change. `SearchGuideListener.onItemClick` gets the same three arguments, and in the steady state `getAdapterPosition()` equals the bound position, so the activity gets exactly what it gets today. The only difference callers can notice is that taps during a pending data change, or on a row whose position has left the list, no longer reach them.

A test should cover four cases. First, a normal click reports the bound index. Second, after `notifyDataSetChanged` and before layout, a click is not forwarded. Third, a click is not forwarded after the backing list shrinks below the row's position. Fourth, binding a position beyond the list leaves the row empty with no click listener instead of throwing. `getItem` should return null for -1, for `getItemCount()`, and for any position when `items` is null, and return the right string in range.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of strings as clickable text rows. A click forwards the holder, view and bound
- * position to an optional SearchGuideListener.
+ * Shows a list of strings as clickable text rows. A click forwards the holder, view and the
+ * position the row holds at the moment of the click to an optional SearchGuideListener. Clicks on
+ * rows that no longer have a valid position (being removed, or waiting for a pending data change)
+ * are dropped.
  */
 package com.solnoro.powerful.recycleview.adapter;
 
@@ -18,7 +20,9 @@
 public class SearchGuideAdapter extends RecyclerView.Adapter {
 
     /**
-     * Package-private and may be null, in which case getItemCount reports zero rows.
+     * Package-private and may be null, in which case getItemCount reports zero rows. The list is
+     * held by reference, so the caller may change it; positions are checked against its current
+     * size before use.
      */
     List<String> items;
 
@@ -29,6 +33,21 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the string shown at the given position, or null when there is no such row, either
+     * because items is null or because the position lies outside the list.
+     */
+    public String getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     // every position gets its own view type
@@ -50,9 +69,16 @@
     }
     
     public void bindHolder(SearchGuideHolder holder, final int position){
-        // A fresh listener is attached on each bind so its captured position matches the string
-        // shown below.
-        holder.itemView.setOnClickListener(new SearchGuideClickListener(position, holder));
+        if (!isValidPosition(position)) {
+            // The list shrank without the adapter being told; show an empty, inert row instead of
+            // failing on items.get.
+            holder.itemView.setOnClickListener(null);
+            holder.nameView.setText("");
+            return;
+        }
+        // The listener looks up the holder's position when clicked, so a tap during a pending
+        // data change is not reported with a stale index.
+        holder.itemView.setOnClickListener(new SearchGuideClickListener(holder));
         holder.nameView.setText(items.get(position));
     }
 
@@ -75,21 +101,26 @@
     
     
     private class SearchGuideClickListener implements View.OnClickListener {
-        int position;
         SearchGuideHolder holder;
 
-        public SearchGuideClickListener(int position, SearchGuideHolder holder) {
-            this.position = position;
+        public SearchGuideClickListener(SearchGuideHolder holder) {
             this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Only the position is passed, so the receiver needs its own reference to the
-                // strings to know which one was clicked.
-                listener.onItemClick(holder,v, position);
+            if (listener == null) {
+                return;
             }
+            // NO_POSITION while the row is being removed or a data change has not been laid out
+            // yet; the bound position could then point at another string or past the end.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isValidPosition(position)) {
+                return;
+            }
+            // Only the position is passed; the receiver can look the string up with getItem,
+            // which stays safe even if the list changes afterwards.
+            listener.onItemClick(holder, v, position);
         }
     }
 }
